When a returning reader's saved category picks cannot be loaded, ReadingPreferenceClassfyView shows an empty picker, as if nothing had been saved. There is no way to try again, and saving from that state can wipe the stored picks. Picks made before the answer arrives are overwritten, and an abandoned login leaves a blank picker. Until the saved picks are in, show whether they are loading, failed or need a login instead of the picker, and keep save off. A tap should retry or log in. Answers to superseded loads must be ignored. New-user mode should work as before.

The trouble starts with how a failed load ends. When the network is missing, or when onFailure or onError arrives, the view calls applySelections with a fresh empty ArrayList. That is also what an honest answer from a reader with no saved picks looks like, so the picker cannot tell the reader which of the two happened. Offline there is at least a toast, but the two request failures only write a log line.

The consequence is worse than a confusing screen. In applySelections, save is switched off only when the picker reports a selection, so after an empty list the button keeps whatever state it had. If the host has it enabled, the reader can save an empty choice over picks that still exist on the server. The view knows its picks are unknown at that moment, and it should act on that.

There is a second gap while a request is running. The picker is on screen and usable as soon as the view is, but onSuccess later passes the whole stored list to setSelections. Whatever the reader tapped in between is replaced. On a slow connection that is an easy way to lose a few choices without understanding why.

The login path has a hole of its own. loadSelections calls activity.login() and raises waitingLogin, and only reloadAfterLogin looks at that flag. The host calls that method after a login finishes, so a reader who backs out of the login probably ends up at a blank picker with nothing on it that starts the login again.

All of these come from one missing idea: the view does not record whether it has the saved picks. waitingLogin covers one of the cases and nothing covers the others. I replace it with a small load state that distinguishes done, running, waiting for login and failed, and I let that state decide what is on screen. In every state but done, a status line takes the picker's place and save is switched off.

I considered keeping the picker visible and adding a toast to the failure branches. That tells the reader something went wrong, but it still leaves an editable blank picker and an enabled save button, which is the harmful part. Retrying automatically whenever the view is shown again would help some readers, but it does nothing for one who stays on the screen, and it can start a login nobody asked for. A line that says what is wrong and reacts to a tap covers failure and login alike with one mechanism.

The status line is a TextView built in initView, hidden at first and added after the inflated layout. Building it in code keeps the work inside this class, and its wording sits in constants next to the state values. Swapping the two children with GONE means only one of them takes up space, which matters because a LinearLayout would otherwise lay them out next to each other. Its click handler runs loadSelections again unless a request is already running, so impatient taps do not send duplicates.

Late answers need care once a reload is easy to trigger, and they are already a risk when setup runs twice. Every loadSelections call therefore takes a new serial number, and each callback compares its own number with the latest before touching the view. The number goes up before the mode is examined, so moving to new-user mode also retires a request from the previous mode. Failures of an outdated request are still logged, but they do not change the screen.

Take a returning reader with sexType 1 whose stored female list is 101 and 205, and whose request ends in onFailure. Under the present lines the picker receives an empty list and appears with nothing chosen, and the save button is not touched. Under the new lines the empty list is still applied, so nothing from an earlier setup lingers in the picker, but the picker is hidden, save is off and the line reads 加载失败，点击重试. A tap sends the request again, and if it succeeds the picker comes back with 101 and 205.

Now take two setups in a row: a returning-reader mode with sexType 0, then new-user mode before the first answer arrives. At present the picker loads its own categories, and then the old answer pushes the stored male list into it. With the serial, the first request holds 1 and the latest is 2, so its onSuccess returns at once. The second call also brings the picker back, because it was hidden while the first request was running.

Hiding the picker touches onVisibilityChanged, which calls categoryView.onShow() whenever the view becomes visible. Calling it on a picker that is not displayed seems wrong, so that call now also requires the done state. When the picker returns, showPicker calls onShow itself if the whole view is shown; if it is not, the later visibility change does it. showPicker does that only when the picker was really hidden, so an ordinary new-user load gets no additional onShow call. On success the picker is made visible before the list is applied, which keeps the refresh running on a visible picker as it does today.

The save button is where the host will notice a difference. It now goes off as soon as a returning reader's load begins, and after a successful but empty answer it stays off until something turns it on. The existing branch for a non-empty list already relies on somebody else re-enabling it, probably the selection listener the host passes to setup. What still has to be checked in GuidActivity is that setSaveEnabled can safely be called during setup, since until now the view only reached it after picks had been applied.

For the login I set the state before calling activity.login(), whereas the flag is currently raised afterwards. If a login ever completes immediately and the host calls reloadAfterLogin from within it, the reload is no longer missed. Both ways into a login, the isLoggedIn check and onNotLoggedIn, go through the same helper so that they show the same line. reloadAfterLogin keeps its contract of doing nothing unless a login is awaited.

Tests should drive the callback by hand. They should pin down that failure, a null error and being offline each hide the picker and switch save off, and that a tap afterwards leads to a second load while a tap during a running request does not. An answer to a superseded call must leave the picker alone, and a refused login must be restartable from the line. A successful answer should bring the picker back with the list for the current gender. New-user mode on a fresh view should still go straight to loadCategories, with no status line and no call to setSaveEnabled from the loading code.

@@ -2,10 +2,11 @@
  * A LinearLayout that shows a category picker and fills it with the reader's saved category picks
  * for one gender. Construction only inflates the layout, and setup must be called next: it stores
  * mode and sexType, sets up the ChooseCategoryView, then runs loadSelections. In new-user mode the
- * picker loads its own categories. Otherwise the picks come from PreferenceApi: being offline or a
- * failed request applies an empty list, and a missing login starts the activity's login and sets
- * waitingLogin, which reloadAfterLogin checks. The host Context must be a GuidActivity, because
- * initView casts it.
+ * picker loads its own categories. Otherwise the picks come from PreferenceApi, and until they have
+ * arrived a status line takes the picker's place and the activity's save is off. Being offline or a
+ * failed request leaves a line that loads again when tapped. A missing login starts the activity's
+ * login, and reloadAfterLogin or a tap on the line carries on from there. The host Context must be
+ * a GuidActivity, because initView casts it.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.R;
@@ -31,6 +33,16 @@
 
 public class ReadingPreferenceClassfyView extends LinearLayout {
 
+    private static final int LOAD_DONE = 0;//picker usable, also before setup
+    private static final int LOAD_RUNNING = 1;//request sent, no answer yet
+    private static final int LOAD_WAITING_LOGIN = 2;//login started, picks still unknown
+    private static final int LOAD_FAILED = 3;//offline, or the request failed
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NEED_LOGIN = "登录后可查看已选分类，点击登录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private GuidActivity activity;//要借助activity的ui方法
     private ChooseCategoryView categoryView;
     private int sexType;//0男，1女
@@ -40,10 +52,15 @@
      */
     private int mode = GuidActivity.TYPE_NEW_USER;
     /**
-     * Set only when loadSelections started a login, so reloadAfterLogin fetches again only in that
-     * case.
-     */
-    private boolean waitingLogin;
+     * How far the load of the saved picks has got; one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * Goes up with every loadSelections call, so an answer to an earlier call can be dropped.
+     */
+    private int loadSerial;
+    private View pickerView;//the inflated layout that holds categoryView
+    private TextView statusView;//takes the place of pickerView while the picks are unknown
 
     public ReadingPreferenceClassfyView(Context context)
     {
@@ -83,40 +100,67 @@
         activity = (GuidActivity) getContext();
         // Because it is inflated with no parent, the layout params of the XML root are dropped,
         // and addView gives the child default params.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_personalization_classfy, null, false);
-        this.addView(view);
-        categoryView = (ChooseCategoryView) view.findViewById(R.id.categoryViewForBoy);
+        pickerView = LayoutInflater.from(activity).inflate(R.layout.item_personalization_classfy, null, false);
+        this.addView(pickerView);
+        categoryView = (ChooseCategoryView) pickerView.findViewById(R.id.categoryViewForBoy);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap while a request is running would only send it twice.
+                if (loadState != LOAD_RUNNING)
+                {
+                    loadSelections();
+                }
+            }
+        });
+        this.addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void loadSelections()
     {
-        // Cleared first, so a reload that finishes without needing a login leaves reloadAfterLogin
-        // idle.
-        waitingLogin = false;
+        // Taken first, so an answer still on its way to an earlier call no longer counts,
+        // whichever branch this call takes.
+        final int serial = ++loadSerial;
         if (this.mode == GuidActivity.TYPE_NEW_USER)
         {
+            showPicker();
             categoryView.loadCategories();
         }
         else
         {
             if (!NetworkUtil.isNetworkAvailable())
             {
-                // Offline: shows the message for error code -10004 and still applies an empty
-                // list, so the picker refreshes.
+                // Offline: shows the message for error code -10004 and leaves the line that
+                // loads again when tapped.
                 QDToast.show(activity, ErrorCode.getResultMessage(-10004), Toast.LENGTH_SHORT);
-                applySelections(new ArrayList<Long>());
+                failLoad();
             }
             else if (!activity.isLoggedIn())
             {
-                activity.login();
-                waitingLogin = true;
+                waitForLogin();
             }
             else
             {
+                // The picker stays away until the answer is in, because applying the answer
+                // replaces anything picked before it.
+                showStatus(LOAD_RUNNING, TEXT_LOADING);
                 PreferenceApi.getReadingPreference(activity, new PreferenceApi.PreferenceCallback() {
                     @Override
                     public void onSuccess(ArrayList<Long> male, ArrayList<Long> female)
                     {
+                        if (serial != loadSerial)
+                        {
+                            return;
+                        }
+                        // Shown before the apply, so the refresh runs on a visible picker.
+                        showPicker();
                         // Only the list for the current gender is applied; any non-zero sexType
                         // takes the female list.
                         if (sexType == 0)
@@ -133,26 +177,34 @@
                     public void onFailure(String message)
                     {
                         Logger.e("message", "" + message);
-                        applySelections(new ArrayList<Long>());
+                        if (serial == loadSerial)
+                        {
+                            failLoad();
+                        }
                     }
 
                     @Override
                     public void onError(QDHttpResp error)
                     {
-                        // The error may be null; logging is then skipped, but the empty list is
-                        // still applied.
+                        // The error may be null; logging is then skipped, but the load has still
+                        // failed.
                         if (error != null)
                             Logger.e("message  onError", "" + ErrorCode.getResultMessage(error.getErrorCode()));
-                        applySelections(new ArrayList<Long>());
+                        if (serial == loadSerial)
+                        {
+                            failLoad();
+                        }
                     }
 
                     @Override
                     public void onNotLoggedIn()
                     {
-                        // The server reported no login, so a login is started and the flag lets
+                        // The server reported no login, so a login is started and the state lets
                         // reloadAfterLogin retry.
-                        activity.login();
-                        waitingLogin = true;
+                        if (serial == loadSerial)
+                        {
+                            waitForLogin();
+                        }
                     }
                 });
             }
@@ -165,9 +217,51 @@
      */
     public void reloadAfterLogin()
     {
-        if (waitingLogin)
+        if (loadState == LOAD_WAITING_LOGIN)
         {
             loadSelections();
+        }
+    }
+
+    private void waitForLogin()
+    {
+        // The state is set before login() runs, so a login that finishes at once is not missed.
+        showStatus(LOAD_WAITING_LOGIN, TEXT_NEED_LOGIN);
+        activity.login();
+    }
+
+    private void failLoad()
+    {
+        // The empty list drops whatever an earlier setup left in the picker.
+        applySelections(new ArrayList<Long>());
+        showStatus(LOAD_FAILED, TEXT_FAILED);
+    }
+
+    /**
+     * Puts the status line in the picker's place. Save goes off as well, because saving while the
+     * stored picks are unknown could overwrite them.
+     */
+    private void showStatus(int state, String text)
+    {
+        loadState = state;
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+        pickerView.setVisibility(GONE);
+        activity.setSaveEnabled(false);
+    }
+
+    private void showPicker()
+    {
+        loadState = LOAD_DONE;
+        statusView.setVisibility(GONE);
+        if (pickerView.getVisibility() != VISIBLE)
+        {
+            pickerView.setVisibility(VISIBLE);
+            // Makes up for the onShow that onVisibilityChanged skips while the picker is hidden.
+            if (isShown())
+            {
+                categoryView.onShow();
+            }
         }
     }
 
@@ -175,8 +269,8 @@
     {
         categoryView.setSelections(selections);
         categoryView.refreshSelections();
-        // Save is disabled only when the picker reports a selection after the apply; with an empty
-        // list the button state is left as it was.
+        // Save is disabled here only when the picker reports a selection after the apply; with an
+        // empty list this method leaves the button state as it was.
         if (activity != null && hasSelections()){
             activity.setSaveEnabled(false);
         }
@@ -201,7 +295,8 @@
     {
         super.onVisibilityChanged(changedView, visibility);
         // The null check covers a call that arrives before initView has assigned categoryView.
-        if (visibility == VISIBLE && categoryView != null)
+        // While the status line is up the picker is hidden, and showPicker calls onShow later.
+        if (visibility == VISIBLE && categoryView != null && loadState == LOAD_DONE)
         {
             categoryView.onShow();
         }
